In single region mode, a plain click outside the existing crop region deletes that region. The press clears the list at once to make room for a new region. The release then drops the new region because it stayed 0x0, so the user is left with no crop region at all. The listener is also told the list is now empty. A stray click, or a drag that ends where it began, should leave the existing region as it was. Drawing a real new region should still replace the old one, as it does today.

On a left press that hits no region, `handleMouseEvent` takes the create branch. When `singleRegionOnly` is set, that branch calls `regions.clear()` straight away, then adds `new Rectangle(p.x, p.y, 0, 0)` and selects it. If the mouse moves, `handleMouseMotionEvent` spans that rectangle from `dragStart` to the pointer. On release, the code checks `creating && selected >= 0 && regions.get(selected).isEmpty()`. If the new rectangle is still empty it is removed, and `changed()` hands the listener a copy of whatever is left.

In multi-region mode this is fine. Nothing but the new, empty rectangle is touched, so a click on empty space only clears the selection. In single region mode the old region is already gone by the time the release runs, so the list ends up empty.

Take a single region at (10,10,30,20) and a click at (80,60) with no drag. Today the press leaves `regions` as [(80,60,0,0)]. The release removes it, `selected` becomes -1, and the listener gets an empty list. The crop the user set up is lost.

The same happens when the user drags but returns to the start point. It also happens when, with `restrictRegionsInImage` on, they press outside the image and drag entirely outside it, because `restrict` then yields an intersection that reports `isEmpty`.

The fix follows from where the loss happens. The press discards state that only the release can judge. So I keep the regions the press replaced until the release. If the new region turns out empty, I put them back. If it is non-empty, I drop them, and the new region replaces the old one exactly as it does now. I plan a new private field `replacedRegions`, a `List<Rectangle>` that is null whenever nothing is pending. A small helper next to `regionAt` puts its contents back into `regions`.

One alternative is to leave the old region in place during the press and remove it only once the drag produces a non-empty rectangle. That would spread single-region logic into the motion handler, and it would have to run on every drag event. It also raises index questions, because `selected` points at the new rectangle, which would sit after the old one until the removal.

Another alternative is to delay adding the new rectangle until the first drag. That breaks the present contract that `selected >= 0` and `creating` are settled at press time, which the drag handler's `selected >= 0` check relies on. Saving and restoring at the release touches only the press and release paths and keeps the drag path as it is.

The press branch for an existing region does not need the saved list, so I reset `replacedRegions` to null right after `dragStart = p`, before either branch. In the create branch I copy the list into `replacedRegions` only when `singleRegionOnly` is set and there is something to replace. Then I clear `regions` as before. Only the list is copied, not the rectangles. That is enough because the same `Rectangle` objects go back into `regions`, and nothing else holds them: the listener only ever gets fresh copies from `getCropRegions`.

On release, the helper runs inside the existing empty-region branch, after the empty rectangle has been removed. Afterwards `replacedRegions` is set back to null unconditionally, next to `dragStart = null`, so a non-empty new region simply lets the old ones go.

After a restore, `selected` stays -1. The press hit none of the restored regions, which matches what a click on empty space does in multi-region mode. The fill and outline then look as they did before the click, except that the old region is no longer highlighted as selected.

Under the new lines, the example click at (80,60) ends with `regions` as [(10,10,30,20)] and `selected` at -1. The listener receives a list with that one rectangle, the same content it had before.

If instead the user drags from (80,60) to (100,90), the drag sets the region to (80,60,20,30). The empty check fails on release, the saved list is dropped, and the listener receives [(80,60,20,30)] as it does today. With restriction on and the press and drag lying entirely outside the image, the new region is empty after `restrict`, so the old region comes back.

`setSingleRegion` replaces the list from outside. If it runs while a press is pending, a later release must not resurrect regions the caller has superseded, so it also clears `replacedRegions`. After that call the selected region is the one set from outside. It is non-empty or absent, so the release's empty check no longer fires for a real region anyway.

Pressing Delete during a creating drag removes the new rectangle and sets `selected` to -1. The release then skips the empty-region branch, so nothing is restored. That matches the intent of deleting, and it needs no change in `handleKeyEvent`, since the release clears the saved list regardless.

`changed()` is still called on every release, so the listener sees the restored list once, with content identical to before the click. Callers that feed the region back through `setSingleRegion` therefore get back what they had.

The header comment says a release drops a region that stayed empty. That stays true, but it must also say that single region mode puts the replaced region back, so I extend it.

A test should cover several cases in single region mode. Set a region, press and release at one point outside it, and expect `getCropRegions` to return the original rectangle. Press outside, drag to a different point, and expect only the new rectangle. Press outside with restriction on and drag wholly outside the image, and expect the original back. Finally, a plain click in multi-region mode should leave the existing regions untouched as before.

@@ -2,7 +2,9 @@
  * Keeps a list of crop rectangles in image pixels that the mouse creates, selects and moves, and
  * that the Delete key removes. A left press selects the topmost region under the pointer, or
  * starts a new zero-size region at that point. Drags then either span the new region from the
- * press point or move a copy of the pressed region. A release drops a region that stayed empty.
+ * press point or move a copy of the pressed region. A release drops a region that stayed empty,
+ * and in single region mode puts back the region that the press replaced, so a plain click or a
+ * drag that ends where it began keeps the region the user already had.
  * The press, drag and release handlers share the fields selected, dragStart, dragOrig and
  * creating, so drags and releases only act after a press has set dragStart. The listener gets
  * copies of the regions after a release or a deletion, never during a drag.
@@ -57,6 +59,12 @@
 	 * True when the current press started a new region instead of grabbing an existing one.
 	 */
 	private boolean creating;
+	/**
+	 * Regions that a press starting a new region removed in single region mode, kept until the
+	 * release so they can be put back when the new region stays empty; null when nothing is
+	 * pending.
+	 */
+	private List<Rectangle> replacedRegions;
 
 	public MultiCropMode(CropLayerUI layerUI) {
 		super(layerUI);
@@ -77,6 +85,9 @@
 
 	/** Sets the one region (single region mode), null for none. */
 	public void setSingleRegion(Rectangle r) {
+		// Regions replaced by a pending press are superseded by this call and must not come back
+		// on the release.
+		replacedRegions = null;
 		regions.clear();
 		if (r != null) {
 			regions.add(new Rectangle(r));
@@ -128,6 +139,18 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Puts back the regions that a new region replaced in single region mode, once that new
+	 * region has stayed empty and been removed. Nothing is selected afterwards, as the press hit
+	 * none of them.
+	 */
+	private void restoreReplacedRegions() {
+		if (replacedRegions != null) {
+			regions.addAll(replacedRegions);
+			replacedRegions = null;
+		}
 	}
 
 	@Override
@@ -155,12 +178,18 @@
 			event.consume();
 			selected = regionAt(p);
 			dragStart = p;
+			replacedRegions = null;
 			if (selected >= 0) {
 				dragOrig = new Rectangle(regions.get(selected));
 				creating = false;
 			} else {
-				// In single region mode a new region replaces any existing one.
+				// In single region mode a new region replaces any existing one. The replaced
+				// regions are kept until the release, so a press that ends up drawing nothing does
+				// not wipe out the region the user already has.
 				if (singleRegionOnly) {
+					if (!regions.isEmpty()) {
+						replacedRegions = new ArrayList<Rectangle>(regions);
+					}
 					regions.clear();
 				}
 				regions.add(new Rectangle(p.x, p.y, 0, 0));
@@ -171,11 +200,15 @@
 		} else if (event.getID() == MouseEvent.MOUSE_RELEASED && dragStart != null) {
 			event.consume();
 			// A click without a drag leaves a 0x0 region, which is removed here so plain clicks do
-			// not pile up empty regions.
+			// not pile up empty regions. In single region mode the region that the press replaced
+			// comes back, so a stray click does not delete it.
 			if (creating && selected >= 0 && regions.get(selected).isEmpty()) {
 				regions.remove(selected);
 				selected = -1;
-			}
+				restoreReplacedRegions();
+			}
+			// A non-empty new region keeps replacing the old one.
+			replacedRegions = null;
 			dragStart = null;
 			changed();
 		}
